When the login or registration form is rejected before sending, the user always sees the same sentence, whichever field is wrong, and it stays on screen while they correct the values. Someone with a password one character short is told to fill in the fields.

The message should say which fields need attention and, for a short password, how many characters have been entered. While it is showing, it should follow the user's edits and disappear once the form is acceptable. What counts as acceptable must not change, and other errors must not be affected by typing.

The check at the top of submit joins three separate conditions with "or": a blank identifier, a password shorter than 10 characters, and a blank display name when isRegister is set. Whichever one is true, the state gets the same text, "Заполните поля; пароль — не менее 10 символов". The code knows which field failed, but that knowledge is lost in the single boolean, so the user has to work it out again.

The second half of the problem is in the three field setters. Each one copies its own value into the state and touches nothing else, so whatever sits in error survives the edit. After a rejected submit the user can type a perfectly good password and still read that the password must have at least 10 characters. A more precise message makes this worse if I leave it alone, because a text that names a field and a character count becomes plainly false at the next keystroke. The two halves therefore belong together.

I want one function that takes an AuthUiState and returns either null or the text describing what is wrong with it. submit then asks it about its snapshot and returns early when there is a text, and the setters can ask the same question about the edited form. With a single source for both, the rule that blocks sending and the rule that drives the message cannot drift apart. The limit of 10 now appears in both a comparison and a text, so it becomes a named constant with the same value.

I list every problem rather than stopping at the first. With a first-only message, a user who leaves three fields empty would learn about them one at a time, while today's sentence at least hints at more than one. The parts follow a fixed order of identifier, password, display name, so the text does not jump around while the user types. For the password I include the current length, since that number is what the user needs when the characters are masked.

The delicate point is deciding when a setter may replace error. Clearing or recalculating it on every edit is simpler, but the same field probably also carries the text of a failed request, and that should not vanish because somebody touched a letter. A boolean remembering that the message came from validation would work, yet it is a second piece of state that every write to error would have to keep in step. Instead I compare: if the text on screen is exactly what the check says about the values before the edit, it is a validation message and gets worked out again for the new values. Any other text is left as it is.

Take a login with an empty identifier and a seven-character password. Today submit sets "Заполните поля; пароль — не менее 10 символов", and typing user1 as the identifier leaves that sentence in place. With the new code submit sets "Исправьте: логин не заполнен; пароль — не менее 10 символов, введено 7". Typing the identifier reduces it to "Исправьте: пароль — не менее 10 символов, введено 7", and when the password reaches ten characters the error becomes null.

Several edges follow from the comparison. A form that has not been submitted has no message, so early typing shows nothing and nobody is scolded for an unfinished password. Once the message has gone because the form is acceptable, deleting a character does not bring it back; the next submit does. If a request failed on an acceptable form, the check returns null for the old values, the comparison is false, and the failure text stays through later edits. A blank display name only counts while isRegister is set, just as now.

For callers little changes. The setters keep their names and parameters, and the constructor that the generated factory calls is the same. AuthRoute toggles the mode through setRegister, which does not need to take part; I expect it to drop the old message by itself, and that is worth confirming. The visible difference is the wording, so anything that matches the old sentence literally would need adjusting, though I think that is unlikely. The word I use for the identifier, логин, should also be checked against the label on the screen.

Tests should pin down passwords of 9 and 10 characters, since the first must be rejected with "введено 9" and the second must pass. They should cover each field failing alone, all three failing together in registration, and a blank display name being ignored in login mode. For the setters, I would assert that a validation message shrinks and then becomes null as fields are corrected, that an untouched form gains no message from typing, and that an error from a failed request is still there after an edit.

@@ -1,7 +1,8 @@
 /*
  * Backs the login and registration form: each setter copies one edited field into a StateFlow, and
  * submit validates the snapshot, then in a coroutine sends register or login with this device's
- * identity and saves the session on success.
+ * identity and saves the session on success. A rejected form gets an error naming each field at
+ * fault, and later edits keep that error up to date.
  */
 package family.mesh.ui
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Shortest password the form accepts, in characters.
+private const val MIN_PASSWORD_LENGTH = 10
+
 class AuthViewModel @Inject constructor(
     private val api: FamilyMeshApi,
     private val sessions: SessionStore,
@@ -33,23 +37,32 @@
     }
 
     fun identifier(value: String) {
-        _state.value = _state.value.copy(identifier = value)
+        edit(_state.value.copy(identifier = value))
     }
 
     fun password(value: String) {
-        _state.value = _state.value.copy(password = value)
+        edit(_state.value.copy(password = value))
     }
 
     fun displayName(value: String) {
-        _state.value = _state.value.copy(displayName = value)
+        edit(_state.value.copy(displayName = value))
+    }
+
+    // Stores the edited form and, if a validation hint is on screen, works it out again.
+    private fun edit(next: AuthUiState) {
+        val current = _state.value
+        // Only a text that matches the hint for the old values is replaced, so an error from a
+        // failed request is not wiped by typing.
+        val hintShown = current.error != null && current.error == validationHint(current)
+        _state.value = if (hintShown) next.copy(error = validationHint(next)) else next
     }
 
     fun submit() {
         val s = _state.value
-        // Rejects a blank identifier, a password under 10 characters (9 fails, 10 passes), or a
-        // blank display name when registering, without sending a request.
-        if (s.identifier.isBlank() || s.password.length < 10 || (s.isRegister && s.displayName.isBlank())) {
-            _state.value = s.copy(error = "Заполните поля; пароль — не менее 10 символов")
+        // A form with any problem left in it is rejected without sending a request.
+        val hint = validationHint(s)
+        if (hint != null) {
+            _state.value = s.copy(error = hint)
             return
         }
         viewModelScope.launch {
@@ -76,4 +89,18 @@
             }
         }
     }
+
+    // Lists every problem in the form, or returns null when it can be sent: a blank identifier, a
+    // password under the minimum length, and a blank display name when registering.
+    private fun validationHint(form: AuthUiState): String? {
+        val length = form.password.length
+        val problems = listOfNotNull(
+            "логин не заполнен".takeIf { form.identifier.isBlank() },
+            "пароль — не менее $MIN_PASSWORD_LENGTH символов, введено $length"
+                .takeIf { length < MIN_PASSWORD_LENGTH },
+            "имя не заполнено".takeIf { form.isRegister && form.displayName.isBlank() }
+        )
+        if (problems.isEmpty()) return null
+        return problems.joinToString(separator = "; ", prefix = "Исправьте: ")
+    }
 }
